The reset test claims custom facades are used "until reinit", but it only proves the custom component facade is used while it is installed. After each reinit it checks which facade classes the framework reports, never what the framework actually builds. If a reset left the old component facade wired into tree building, every assertion would still pass. The test should show through built trees that the custom tabbed pane disappears once the framework is reinitialised: first when a framework facade wrapping the default component facade is installed, and again after a plain reinit.

The single test walks through three phases. First, after a reinit, it installs a DefaultComponentFacade subclass whose createTabbedPane returns a CustomTabbedPane. It builds a tree from two dockables, turns it into tabs on the EDT, and checks that the root is a CustomTabbedPane. That part does prove behaviour: the tree really asked the installed facade for its tabbed pane. The second phase reinits and installs a FrameworkFacade wrapping a fresh DefaultComponentFacade. The third reinits without any init. Both later phases only inspect getters: getFrameworkFacade, getComponentFacade().getClass(), getDockableTrees().isEmpty() and getWindowOrderFacade().getTopWindow().

The weakness is that those getters describe what the framework says it holds, not what it uses. If the tree-building path kept a reference to the component facade from the first init, the getters would still report DefaultComponentFacade. A tree built afterwards would still come out with a CustomTabbedPane root, and nothing in the later phases would notice. The method name promises "until reinit", yet the "until" half is never shown through behaviour.

The fix is to repeat the first phase's observable check after each reset. The first phase's comment already explains why this works: the tabbed root is made by the component facade, so its class reveals which facade the tree used. I want a small private helper in the test class, next to the test method. It takes two dockable names, builds the tree with dockable and showTree, calls toTabbedPane on the first dockable inside runOnEdt, and returns the tree. The first phase then uses the helper instead of its inline steps, with the explanatory comment moved above the call. The second and third phases each build a new tree through it and assert that the root is a JTabbedPane but not a CustomTabbedPane. I considered splitting the method into three separate tests, each starting with reinit. That would reshuffle the existing assertions without adding any check, and the sequence itself is what the test is about, since it shows that reinit undoes a previous init. So I keep the one method.

Order matters inside the later phases. Showing a tree may well register it with the framework facade, so the new trees must be built after the existing getDockableTrees().isEmpty() assertions, never before. In the second phase the new tree goes right after the check on frameworkFacade. In the third phase it goes after the Position.LEFT check at the end, so the "no trees, no top window" assertions still see a fresh framework. Each phase uses distinct dockable names ("third"/"fourth", "fifth"/"sixth") so no dockable is reused across resets. I assert instanceof JTabbedPane rather than an exact class, because the default facade may hand back a subclass. The negative assertion against CustomTabbedPane needs assertFalse, which means one new static import. That import is the only addition outside the method and the helper.

Take the third phase as an example. Today, a broken reset that kept the first facade for building would pass: getComponentFacade().getClass() reports DefaultComponentFacade.class and getDockableTrees() is empty. With the new lines, tabbedTree("fifth", "sixth") would return a tree whose root is a CustomTabbedPane, and assertFalse(... instanceof CustomTabbedPane) would fail. With a correct reset, the root is a plain tabbed pane from DefaultComponentFacade, and both new assertions hold.

In the first phase, behaviour stays as it is. The helper builds a tree from "first" and "second", turns it to tabs on "first", and the existing assertTrue against CustomTabbedPane runs unchanged on its root. The only difference is that the local IDockable variable moves into the helper. IDockable is still imported and used there.

Nothing here loosens a check. Every existing assertion stays, in the same order, and two new tabbed trees are checked after the resets. Nothing outside the test class calls the helper or depends on the method name, so no callers are affected.

@@ -1,6 +1,7 @@
 package com.dalralix.docking.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +35,9 @@
         };
         DockingFramework.init(componentFacade);
         assertSame(componentFacade, DockingFramework.getInstance().getComponentFacade());
-        IDockable first = dockable("first");
-        IDockableTree tree = showTree(first, dockable("second"));
         // The tabbed root is made by the component facade, so its class shows which facade the
         // tree used.
-        runOnEdt(() -> tree.toTabbedPane(first));
+        IDockableTree tree = tabbedTree("first", "second");
         assertTrue(tree.getRootComponent() instanceof CustomTabbedPane);
 
         DockingFramework.reinit();
@@ -49,6 +48,11 @@
         assertSame(frameworkFacade, DockingFramework.getInstance().getFrameworkFacade());
         assertEquals(DefaultComponentFacade.class, DockingFramework.getInstance().getComponentFacade().getClass());
         assertTrue(frameworkFacade.getDockableTrees().isEmpty());
+        // Trees built now take their tabs from the wrapped default facade, not from the custom
+        // one given to the earlier init.
+        IDockableTree wrappedTree = tabbedTree("third", "fourth");
+        assertTrue(wrappedTree.getRootComponent() instanceof JTabbedPane);
+        assertFalse(wrappedTree.getRootComponent() instanceof CustomTabbedPane);
 
         // Reinit with no init brings back plain defaults: no trees, no top window, and the same
         // instance on every getInstance call.
@@ -62,5 +66,20 @@
         // dockable() asks for LEFT, so this checks dockables are still built as asked after the
         // reset.
         assertEquals(Position.LEFT, dockable("after").getPosition());
+        // The plain defaults also build the trees: no custom tabbed pane survives the reset.
+        IDockableTree defaultTree = tabbedTree("fifth", "sixth");
+        assertTrue(defaultTree.getRootComponent() instanceof JTabbedPane);
+        assertFalse(defaultTree.getRootComponent() instanceof CustomTabbedPane);
+    }
+
+    /**
+     * Shows a tree of two dockables and turns it into tabs on the first one, so the class of its
+     * root tells which component facade the framework used at that moment.
+     */
+    private IDockableTree tabbedTree(String firstName, String secondName) {
+        IDockable first = dockable(firstName);
+        IDockableTree tree = showTree(first, dockable(secondName));
+        runOnEdt(() -> tree.toTabbedPane(first));
+        return tree;
     }
 }
